The activity always uses the fixed initial_radius_dso dimension as the radius of the initial GPS filter. A screen that opens it cannot ask for a wider or narrower search area around the device. Callers that want a different radius should be able to pass it in a "gps_radius" intent extra. Any positive number should work, whether it is given as a float, double, int or numeric string. If the extra is missing, zero, negative, infinite or unreadable, the current dimension-based radius should apply, so existing launches behave as they do today.

Today onCreate reads only one extra, skip_gps_position. It then calls onGetPosition, which asks for location permission. When permission is granted and a last known location exists, onGetPosition builds a one-row condition table. The radius for that row always comes from R.dimen.initial_radius_dso, resolved through a TypedValue. The value is written into field3 as a string by concatenation. Nothing the launching intent carries can change that radius. Any screen that needs a different search area around the device has to accept the default.

The natural home for the override is the same Bundle onCreate already inspects. I keep the requested value in a private field, requestedRadius, which starts at 0f, and fill it in the same `bundle != null` branch that reads skip_gps_position. The permission callback runs later, asynchronously, so it can read the field instead of pulling extras again inside the lambda. The radius lookup then moves out of the lambda into a protected method, getFilterRadius. It returns the requested value when that value is usable, and otherwise falls back to the existing TypedValue lookup. The `true` resolve flag and its comment move with that lookup. Making the method protected also gives subclasses, such as GenAziendeActivity, one obvious place to change the radius rule without copying the whole permission flow.

I do not use bundle.getFloat directly. Extras are easy to put in as an int or a double, and getFloat silently returns the default for those types. A caller writing `putExtra("gps_radius", 10)` would get the dimension value and never notice. A small static reader, readRequestedRadius, takes whatever is stored under the key. It accepts any Number through floatValue and tries Float.parseFloat on a String. Anything else, or a string that does not parse, counts as "not requested" and becomes 0f.

The rule for "usable" is strictly greater than zero and not infinite. A zero or negative radius would make the gps_range condition meaningless. NaN fails the `> 0f` comparison on its own, so a NaN value falls back as well. An infinite radius would end up in field3 as the text "Infinity", which the server side almost certainly cannot interpret, so that also falls back. Because invalid input always falls back to the dimension, a launch without the extra behaves exactly as it does today.

Two examples. An intent carrying gps_radius as the int 12 currently produces a row whose field3 is the dimension's float as a string. With the change, readRequestedRadius yields 12f and field3 becomes "12.0". Latitude and longitude still go into field and field2 as doubles. An intent carrying gps_radius as the string "abc" currently also uses the dimension. With the change the parse fails, requestedRadius stays 0f, and field3 is again the dimension value, so nothing changes for that caller.

Some edge cases. When skip_gps_position is true, no filter is built, so the radius extra is simply ignored. That is consistent with "skip" meaning no position filter at all. A missing last known location still calls doInitialSetup and returns, without consulting the radius. If the override is used and something later in the block throws, the existing catch still prints the stack trace and setup proceeds without a filter. I do not touch the permission logic, the operator or type values, or the string form of field3. The server probably parses field3 as text, and the new values keep the same float-to-string format.

The header comment states that the radius is read from the initial_radius_dso dimension, so it has to describe the extra and the fallback. The field3 comment about "5.0" stays accurate, because radius is still a float concatenated into a string. TypedValue and R remain imported and used by getFilterRadius, so no import changes are needed.

A test should launch the activity with gps_radius as an int, a double, a valid string and an invalid string, plus zero and a negative value. With granted permission and a mocked location, it should assert that field3 equals the requested value as a float string for the positive inputs. For the others it should equal the dimension value. It should also check that skip_gps_position still bypasses the filter when a radius is supplied.

@@ -3,8 +3,9 @@
  * running doInitialSetup. Unless the extra skip_gps_position is true, onGetPosition requests fine
  * and coarse location permission. When permission is granted and a last known location exists, it
  * builds a one-row condition table (type field_indirizzo, operator gps_range, latitude, longitude
- * and a radius read from the initial_radius_dso dimension) and installs it through setFilter. Each
- * path ends in exactly one doInitialSetup call.
+ * and a radius) and installs it through setFilter. The radius comes from the gps_radius extra when
+ * it holds a positive, finite number (float, double, int or numeric string); otherwise it is read
+ * from the initial_radius_dso dimension. Each path ends in exactly one doInitialSetup call.
  */
 package it.isplus.isplus.displayobjs.activities;
 
@@ -27,6 +28,9 @@
 
 public abstract class DisplayObjsGeoActivity extends DisplayObjsActivity {
 
+    // Radius requested through the gps_radius extra; zero or below means the dimension default.
+    private float requestedRadius = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             skip = bundle.getBoolean("skip_gps_position");
+            requestedRadius = readRequestedRadius(bundle);
         }
 
         if (!skip) {
@@ -77,12 +82,7 @@
                                     return;
                                 }
 
-                                float radius;
-                                TypedValue typed_value = new TypedValue();
-                                // Passing true resolves resource references so the float comes
-                                // from the final dimension value.
-                                getResources().getValue(R.dimen.initial_radius_dso, typed_value, true);
-                                radius = typed_value.getFloat();
+                                float radius = getFilterRadius();
 
                                 CXRDataBlock rowCondition = new CXRDataBlock();
 
@@ -117,4 +117,36 @@
                 });
     }
 
+    /**
+     * Returns the radius for the initial GPS filter: the gps_radius extra when it is a positive,
+     * finite number, otherwise the initial_radius_dso dimension.
+     */
+    protected float getFilterRadius() {
+        if (requestedRadius > 0f && !Float.isInfinite(requestedRadius)) {
+            return requestedRadius;
+        }
+
+        TypedValue typed_value = new TypedValue();
+        // Passing true resolves resource references so the float comes
+        // from the final dimension value.
+        getResources().getValue(R.dimen.initial_radius_dso, typed_value, true);
+        return typed_value.getFloat();
+    }
+
+    // Accepts any numeric extra or a numeric string; anything else counts as not requested.
+    private static float readRequestedRadius(Bundle bundle) {
+        Object value = bundle.get("gps_radius");
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
+    }
+
 }
